The screwdriver test uses the tool on the oil burner only once. Its comments promise that the setting wraps from 10 back to 1, but a single use checks that only if the burner happens to start at 10. Wear is also checked for one use only, and nothing covers using the tool away from the burner. Please make the test take the setting through its whole range and past the wrap, with wear checked on every use. It should also cover a use on the bare floor and a second screwdriver taking over. A broken wrap would otherwise go unnoticed.

The present check reads `burner.setting`, uses a new screwdriver on `core` once, and expects `setting % 10 + 1` along with a damage value of exactly 1. The comment above the assertion lists three cases: 3 gives 4, 10 gives 1, and 0 gives 1. Only one of them can happen in a run, because there is one use and the starting value is whatever the burner has when placed. The formula describes the wrap, but the test only exercises it if the burner starts at 10.

Take a burner that starts at 1. Today the test expects 2 and a damage of 1, and then it ends. A screwdriver that simply added one for ever would pass, and so would one that wrapped at the wrong value, say from 8 to 1. With the new checks the same burner goes 2, 3 and so on up to 10, then 1, then 2, over eleven uses. The endless counter fails on the use that leaves 10, where 1 is expected and 11 arrives. The early wrap fails on the use that leaves 8.

The count of eleven is deliberate. Ten uses from a start of 1 do cross the wrap, and so do ten uses from 10. The comment also allows for a start of 0, though, and ten uses from there end on 10 without ever leaving it. One use more than there are settings crosses the wrap from any start between 0 and 10. Starting at 10, the setting goes to 1, climbs to 10 and returns to 1. I therefore loop while `i <= SETTINGS`, with `SETTINGS` at 10, and the comment says why the extra use is there.

I could instead assign `burner.setting` before each use and check chosen values directly. That would be shorter, but it puts the burner into states by hand, while this test is about what a player does with the tool. Going around by real uses also shows that each result is a good starting point for the next use. The price is that the cases depend on one another, so the failure message names the setting the use started from.

Separate test methods are another option, but the existing one hands `Probe` to `FMLLoader.launch`, and I doubt that a second launch in the same process is safe. I keep one launch and one placed burner and let the cases follow each other in `main`. The comment on `Probe` says that they share both.

The per-use check becomes a helper, `step`, which reads the setting and the damage first, uses the tool, and compares both afterwards. It looks the block entity up at `core` on each call, so it reads what the level holds at that moment and not a reference from an earlier use. It returns the new setting, and the loop collects these in a set that must equal 1 to 10. The per-use formula largely implies that, but the set states the range outright and does not depend on the remainder arithmetic being right.

Before the loop I use the fresh screwdriver on a corner of the stone floor. The burner must keep its setting and the tool must stay at 0 damage. This separates wear for work done from wear for any click at all, which a single use on the burner cannot tell apart. It also keeps the old exact check: the tool is known to be at 0, so the first `step` must leave it at 1. I assume that the corner at (-4, 63, -4) is plain stone and that a tool which finds nothing to adjust does not wear; the second point still has to be confirmed against the item.

After the loop a second screwdriver takes one turn. From a start of 1, the first tool leaves the burner at 2 with 11 damage, so the second must bring it to 3 and show 1 damage, while the first stays at 11. This pins the setting to the burner and the wear to the individual stack. If the tool kept the setting itself, a new one would start over and `step` would catch it.

One dependency needs checking: the screwdriver must survive eleven uses. Its durability is probably well above that, but if it were 11 or less the stack would break inside the loop and the wear assertion would fail for a reason unrelated to stepping. The opening comment and the class comment both speak of one use, so they change to describe the full round. No existing check is loosened: the step rule and the one-point wear now hold for every use on the burner.

@@ -1,7 +1,8 @@
 /*
  * Places an oil burner from its item on a stone floor through the host's use path, then finds
- * where its block entity ended up. A screwdriver is then used on that spot, and the test checks
- * that the setting stepped and the screwdriver took one point of damage. The search covers the 9
+ * where its block entity ended up. A screwdriver is tried on the bare floor, then used on that
+ * spot often enough to take the setting past its wrap, and a second one carries on from there.
+ * Each use there must step the setting and cost one point of damage. The search covers the 9
  * by 9 layer above the floor because placing the item does not say where the burner's entity
  * lands.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.machine.ModMachineBlocks;
@@ -30,15 +34,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A screwdriver a player uses on a placed oil burner steps its fuel setting, and wears by one point. */
+/** Each use of a screwdriver on a placed oil burner steps its fuel setting, from 10 back to 1, and wears the tool by one point. */
 class ToolInteractionTest {
     @Test
     void screwdriverStepsTheOilBurnersSetting() throws Throwable {
         FMLLoader.launch(Dist.CLIENT, Probe.class.getName());
     }
 
-    /** Runs in the launch's class loader. */
+    /** Runs in the launch's class loader. All cases share the one launch and the one placed burner. */
     public static final class Probe {
+        /** The settings run from 1 up to this one, and the step after it goes back to 1. */
+        private static final int SETTINGS = 10;
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-tools");
             ServerLevel level = server.overworld();
@@ -58,16 +65,25 @@
             // The test fails here if the scan found no burner entity anywhere.
             assertTrue(core != null, "no oil burner was placed");
             TileEntityHeaterOilburner burner = (TileEntityHeaterOilburner) level.getBlockEntity(core);
-            // The setting is read before the screwdriver is used, so the expected next value can
-            // be worked out.
+            // Stone has nothing to adjust: a use on the floor's corner must leave the burner alone
+            // and the fresh screwdriver at 0 damage.
             int setting = burner.setting;
             ItemStack screwdriver = new ItemStack(ModToolItems.screwdriver.get());
-            use(level, player, screwdriver, core);
-            // The expected value wraps from 10 back to 1: setting 3 gives 4, 10 gives 1, and 0
-            // gives 1.
-            assertEquals(setting % 10 + 1, burner.setting, "the screwdriver did not step the oil burner's setting");
-            // The fresh screwdriver starts at 0 damage, so one use must leave it at exactly 1.
-            assertEquals(1, screwdriver.getDamageValue(), "the screwdriver did not wear");
+            use(level, player, screwdriver, new BlockPos(-4, 63, -4));
+            assertEquals(setting, burner.setting, "a use on the floor stepped the oil burner's setting");
+            assertEquals(0, screwdriver.getDamageValue(), "the screwdriver wore on the floor");
+
+            // One use more than there are settings crosses the wrap from any start, 0 included.
+            Set<Integer> reached = new HashSet<>();
+            for (int i = 0; i <= SETTINGS; i++) reached.add(step(level, player, screwdriver, core));
+            assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), reached, "the screwdriver did not reach every setting");
+
+            // The setting belongs to the burner and the wear to the tool, so a second screwdriver
+            // carries on from the first one's setting with its own damage.
+            ItemStack second = new ItemStack(ModToolItems.screwdriver.get());
+            step(level, player, second, core);
+            assertEquals(1, second.getDamageValue(), "the second screwdriver did not wear by one point");
+            assertEquals(SETTINGS + 1, screwdriver.getDamageValue(), "the first screwdriver's wear is not its own");
         }
 
         /** A right click with the stack in hand, through the host's use. */
@@ -75,5 +91,17 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         }
+
+        /** Uses the screwdriver on the burner once, checks the step and the wear, and returns the new setting. */
+        private static int step(ServerLevel level, ServerPlayer player, ItemStack screwdriver, BlockPos core) {
+            int setting = ((TileEntityHeaterOilburner) level.getBlockEntity(core)).setting;
+            int damage = screwdriver.getDamageValue();
+            use(level, player, screwdriver, core);
+            int stepped = ((TileEntityHeaterOilburner) level.getBlockEntity(core)).setting;
+            // The expected value wraps: setting 3 gives 4, 10 gives 1, and 0 gives 1.
+            assertEquals(setting % SETTINGS + 1, stepped, "the screwdriver did not step the oil burner's setting from " + setting);
+            assertEquals(damage + 1, screwdriver.getDamageValue(), "the screwdriver did not wear by one point at setting " + setting);
+            return stepped;
+        }
     }
 }
